The microphone permission flow treats every refusal the same way. When the system says a rationale is due, the app asks again without explaining why it needs the microphone. After any refusal it sends the user to the system settings, even when a second prompt would still work. An interrupted request, which comes back with no results, also opens that settings dialog. The flow should explain before asking again. It should offer a retry while the system still allows one, and keep the settings dialog for "don't ask again". It should ignore interrupted requests and let an Activity learn that the microphone was refused, and whether for good.

Today requestMicPermission has two branches after the "already granted" shortcut. If PermissionUtils.shouldShowRationale says a rationale is due, it builds a MicPermissionCallback and calls requestPermissions on it at once. Otherwise it calls ActivityCompat.requestPermissions directly. The comment above them says it plainly: both branches issue the same request. The rationale signal is read and then thrown away. The user who refused once sees the same bare system prompt again, with nothing to say why a live lesson wants to record audio.

The result side has the mirror problem. In onRequestPermissionsResult, anything that is not allGranted goes to the else branch. There both outcomes of the rationale check call showMicSettingsDialog. That dialog says the microphone permission was changed and offers "去设置". But after a first refusal the user can still grant the permission from a normal system prompt, so sending them into the settings screen is heavier than needed. The settings detour is only necessary when the system will no longer show the prompt, which is when shouldShowRationale returns false after a refusal.

A third weakness is empty results. The comment in the else branch says an empty results array ends up in the denial path. On Android an empty array means the request was interrupted, for example by a configuration change, before the user answered. Treating that as a refusal shows a settings dialog to someone who never said no.

Last, an Activity has no way to learn about a refusal. Only PermissionGrantedListener exists, and a refusal produces a dialog and nothing else. A live Activity probably wants to grey out its recording controls or show its own hint, and that needs to know whether the refusal is final.

So the plan has four parts. Put an explanation dialog in front of the request when a rationale is due. After a refusal, split on the rationale signal: a refusal that can still be asked again goes back to that explanation dialog with a retry, and a "don't ask again" refusal goes to the existing settings dialog. Return early for empty results. And tell an Activity that opts in through a new listener interface, with a flag for a permanent refusal.

I want one explanation dialog serving both places, the pre-request path and the retry after refusal. It gets the Activity for the builder and a PermissionCallback for what "允许" does. MicPermissionCallback already exists, holds the Activity weakly, and its requestPermissions reissues the request under REQUEST_CODE_MIC. Its showPermissionDenied opens the settings dialog, and today nothing uses it. I route both outcomes through it: the allow button calls requestPermissions, and the permanent refusal calls showPermissionDenied. That gives the callback the role its name always suggested, without a second way of reaching ActivityCompat.

One alternative is to keep the identical branches and only change the settings dialog text. That would not give the user a real second prompt. Another is to put the explanation inside showMicSettingsDialog with a flag. But that method is public and SettingFragment calls it directly for its own "permission missing" case, so its title, message and buttons must stay as they are. A separate private method for the explanation keeps the public one untouched. The same reasoning keeps hasMicPermission, openAppSettings and the signature of onRequestPermissionsResult unchanged; BaseLiveActivity forwards (this, requestCode, grantResults) and that call keeps working.

For the listener I cannot change PermissionGrantedListener, since it lives elsewhere and may have other implementers. So I add a nested public interface, MicPermissionDeniedListener, with onMicPermissionDenied(boolean permanently). An Activity that does not implement it sees no difference in listener calls. A small notify helper checks the Activity for null, finishing and instanceof, the same way the granted path does. It is called with false when the user taps "取消" on the explanation dialog, and with true just before the settings dialog is shown for a permanent refusal.

The denial handling moves into a private helper. It starts by returning for a null or finishing Activity. Previously the else branch would still try to build an AlertDialog on a finishing Activity. With two possible dialogs and a listener call now in that path, I would rather skip the whole path than add a check to each step. The granted path already skips its listener in that case, so the result callback becomes consistent. The class comment needs to say this, since it currently only mentions skipping the listener.

The empty-results check goes at the top of the REQUEST_CODE_MIC case, before allGranted, and also covers a null array. I put it first because I do not want to depend on how PermissionUtils.allGranted treats an empty array; whatever it returns, an interrupted request should lead to no grant call and no dialog. The comment in the else branch that says empty arrays land there becomes false and goes away with the identical branches it describes.

Two examples. Take a result with requestCode 27 and grantResults holding one PERMISSION_DENIED, after a first refusal, so shouldShowRationale is true. Today both branches call showMicSettingsDialog and the user sees "麦克风权限修改…" with "去设置". With the new lines the explanation dialog appears with "允许" and "取消". "允许" reissues the request through MicPermissionCallback, and "取消" calls onMicPermissionDenied(false) on an implementing Activity. With "don't ask again" checked, shouldShowRationale is false. The new lines call onMicPermissionDenied(true) and then show the same settings dialog as before.

Second example: requestCode 27 with an empty grantResults. Today this reaches the else branch, as the existing comment states, and shows the settings dialog. With the new lines the method returns at once, and the next requestMicPermission call starts a clean prompt.

Edge cases I check. The explanation dialog is not cancelable, like the settings dialog, so only its buttons close it and a denial is always reported through "取消" instead of being lost on a back press. The retry can loop if the user keeps refusing without "don't ask again", but each round needs a deliberate tap, and "取消" ends it. The anonymous listeners capture the Activity strongly, as showMicSettingsDialog already does; the dialog is bound to that Activity's window anyway, so this adds no lifetime beyond the dialog. The explanation method also returns early for a null or finishing Activity, because it can be reached from the pre-request path as well.

Tests should fix several behaviours. With the rationale due, requestMicPermission shows the explanation dialog and does not request until "允许" is tapped. A denied result with the rationale still due shows the explanation, not the settings dialog. A denied result without it calls onMicPermissionDenied(true) and shows the settings dialog. An empty or null results array does nothing. A finishing Activity gets neither a dialog nor a listener call. A granted result still reaches PermissionGrantedListener exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests the microphone runtime permission for an Activity under request code 27, and
- * turns a refusal into a dialog that can open the app's system settings. hasMicPermission,
- * requestMicPermission and openAppSettings return early for a null or finishing Activity. The
- * result callback also skips the listener in that case. The Activity must forward its permission
- * result to onRequestPermissionsResult so that a grant reaches a PermissionGrantedListener
- * Activity.
+ * Checks and requests the microphone runtime permission for an Activity under request code 27.
+ * When the system suggests a rationale, an explanation dialog comes before the request. A refusal
+ * that can still be asked again leads back to that explanation with a retry; a refusal marked
+ * "don't ask again" turns into a dialog that can open the app's system settings. An interrupted
+ * request (empty results) is ignored. hasMicPermission, requestMicPermission and openAppSettings
+ * return early for a null or finishing Activity. The result callback also skips the listeners and
+ * the denial dialogs in that case. The Activity must forward its permission result to
+ * onRequestPermissionsResult so that a grant reaches a PermissionGrantedListener Activity and a
+ * refusal reaches a MicPermissionDeniedListener Activity.
  */
 package com.sybelio.library.live.permission;
 
@@ -34,6 +37,14 @@
     };
 
     /**
+     * Implemented by an Activity that wants to hear about a refused microphone request. permanently
+     * is true when the user chose "don't ask again" and only the system settings can grant it.
+     */
+    public interface MicPermissionDeniedListener {
+        void onMicPermissionDenied(boolean permanently);
+    }
+
+    /**
      * 判断是否有麦克风权限
      */
     public static boolean hasMicPermission(Activity activity) {
@@ -58,11 +69,10 @@
             }
             return;
         }
-        // Both branches issue the same microphone request. The rationale branch goes through a
-        // MicPermissionCallback holding the Activity weakly.
+        // When a rationale is due, the request waits behind an explanation dialog whose allow
+        // button goes through a MicPermissionCallback holding the Activity weakly.
         if (PermissionUtils.shouldShowRationale(activity, MIC_PERMISSIONS)) {
-            MicPermissionCallback callback = new MicPermissionCallback(activity);
-            callback.requestPermissions();
+            showMicRationaleDialog(activity, new MicPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, MIC_PERMISSIONS, REQUEST_CODE_MIC);
         }
@@ -92,6 +102,33 @@
     }
 
     /**
+     * 说明麦克风权限用途，确认后再申请
+     */
+    private static void showMicRationaleDialog(final Activity activity, final PermissionCallback callback) {
+        // The dialog is built on the Activity, so it is skipped once the Activity is gone.
+        if (activity == null || activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("录音功能需要使用麦克风，请允许麦克风权限。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyMicDenied(activity, false);
+            }
+        });
+        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.requestPermissions();
+            }
+        });
+        // As with the settings dialog, only the two buttons dismiss it, so a refusal is always
+        // reported through the cancel button.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 权限设置界面
      */
     public static void openAppSettings(Activity activity) {
@@ -110,19 +147,18 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_MIC: {
+                // An empty results array means the request was interrupted before the user
+                // answered, so it is neither a grant nor a refusal.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.allGranted(grantResults)) {
                     // A finishing Activity is not notified even when every result is granted.
                     if (activity != null && !activity.isFinishing() && activity instanceof PermissionGrantedListener) {
                         ((PermissionGrantedListener) activity).onPermissionGranted();
                     }
                 } else {
-                    // Both outcomes of the rationale check open the same settings dialog, and an
-                    // empty results array lands here too.
-                    if (!PermissionUtils.shouldShowRationale(activity, MIC_PERMISSIONS)) {
-                        showMicSettingsDialog(activity);
-                    } else {
-                        showMicSettingsDialog(activity);
-                    }
+                    handleMicDenied(activity);
                 }
             }
             break;
@@ -133,8 +169,32 @@
     }
 
     /**
+     * 权限被拒绝后的处理
+     */
+    private static void handleMicDenied(Activity activity) {
+        // A finishing Activity gets neither a dialog nor a listener call.
+        if (activity == null || activity.isFinishing()) return;
+        MicPermissionCallback callback = new MicPermissionCallback(activity);
+        if (PermissionUtils.shouldShowRationale(activity, MIC_PERMISSIONS)) {
+            // The user refused but may still be asked again: explain and offer a retry.
+            showMicRationaleDialog(activity, callback);
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            notifyMicDenied(activity, true);
+            callback.showPermissionDenied();
+        }
+    }
+
+    private static void notifyMicDenied(Activity activity, boolean permanently) {
+        if (activity != null && !activity.isFinishing() && activity instanceof MicPermissionDeniedListener) {
+            ((MicPermissionDeniedListener) activity).onMicPermissionDenied(permanently);
+        }
+    }
+
+    /**
      * The Activity is kept in a WeakReference, so both methods do nothing after it has been
-     * collected.
+     * collected. requestPermissions backs the explanation dialog's allow button, and
+     * showPermissionDenied backs a refusal marked "don't ask again".
      */
     private static final class MicPermissionCallback implements PermissionCallback {
 
